The root settings list currently starts reading the device sections again every time the app sections change. Until the device sections arrive again, the new app sections are not shown, although the device sections were already known. The root list should read the device sections once for as long as it is observed. A change on either side should give one new list straight away, built with the latest sections of the other side. An app change therefore no longer refreshes the device sections. Order, root path and disabled handling stay as they are.

The root list comes from two streams, the app sections and the device sections. Today getRootList runs switchMap over appSettings.getRootSections(), and every app list goes into combineWithDevice, which calls deviceSettings.getRootSections() afresh. The two sides are therefore not treated alike. A device emission simply yields another list with the same app sections, but an app emission cancels the running device subscription and begins a new one.

That has two costs. The first is repeated work, because each app change subscribes to the device source again, and that source probably has to ask the device or a store for its sections. The second is what the user sees. After switchMap has dropped the old inner stream, nothing is emitted until the new device subscription delivers its first value, so a finished app change waits for data the provider had a moment earlier. If the new subscription never delivers, the app change never appears at all.

Take an app list A1, a device list D1, and then a second app list A2. Under the present lines the first output is D1 + A1. When A2 arrives, the device stream is subscribed a second time, and D1 + A2 appears only once that subscription emits D1 again. With the new lines the first output is the same D1 + A1, but A2 immediately gives D1 + A2 from the remembered device sections, and the device source has been subscribed once. If the device then emits D2, both versions give D2 + A2.

Flowable.combineLatest describes exactly this relation: it subscribes to both sources once, remembers the last value of each, and emits whenever either one changes. I considered keeping switchMap and sharing the device stream with a replay of one value. That would also avoid the second read, but it adds a connectable stream whose lifetime has to be managed, only to imitate what combineLatest does by itself. Swapping the roles, with the device stream outside and the app stream inside, would merely move the restart to the other side.

The device sections still pass through withConnection before they are combined, so only they take the disabled flag from connected, and the app sections go in untouched. The concatenation stays deviceRoots + appRoots, which keeps device sections first, and the result is still wrapped in a SettingListEntity with ROOT_PATH. I pass the app stream as the first source, so it is also subscribed first, as it is now. RxJava 2 takes the combiner as a BiFunction, which needs an import, and I spell out its type arguments so that Kotlin resolves the lambda without guessing.

Some edge cases do shift. If the app source emits several lists synchronously on subscription, a device source that also answers synchronously is paired with each of them today, whereas combineLatest pairs only the last one, because the device source is subscribed afterwards. The final list is the same. A device source that emits once and completes still works, since its last value is kept for later app lists. A device source that completes without any value now ends the root list without output, where switchMap stays open with no output until the app stream ends. An error from either side still reaches the subscriber.

The consequence that deserves a check is freshness. If deviceSettings.getRootSections() is a one-time read, app changes have been refreshing the device sections as a side effect, and that stops. The present comment speaks of a change in the device root sections giving a new list, so the stream probably reports its own changes, but this should be confirmed in DeviceSettingsBrowse. The constructor is unchanged, so the wiring in DataModule and the construction in SettingsRootTest still compile, and root.path still equals ROOT_PATH.

A test should drive both sources from processors and count the device subscriptions. After A1, D1 and A2 it should see exactly D1 + A1 and D1 + A2, with one device subscription. A following D2 should add only D2 + A2. With connected set to false, it should also check that the device sections are disabled and the app sections keep their own flag. The header comment, which describes the restart, has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the root list with device sections first and app sections after, restarting the device
- * stream for each new app list. It routes paths to one of four browse sources. Only the device
+ * Builds the root list with device sections first and app sections after. Both section streams are
+ * subscribed once per root list, and a change in either one gives a new list with the latest
+ * sections of the other. It routes paths to one of four browse sources. Only the device
  * sections take their disabled flag from the connection state.
  */
 package de.talnedex.musicnavigator.data.settings
@@ -10,6 +11,7 @@
 import de.talnedex.musicnavigator.data.repository.SettingsBrowseSource
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 class MainSettingsSourceProvider(
     private val appSettings: AppSettingsBrowse,
@@ -19,28 +21,30 @@
 ) : SettingsSourceProvider {
 
     override fun getRootList(connected: Boolean): Flowable<SettingListEntity> {
-        // Every app emission starts a new device subscription with switchMap, and the earlier one
-        // is cancelled. One device emission therefore produces a single list with the latest app sections.
-        return appSettings.getRootSections()
-            .switchMap { appRoots -> combineWithDevice(connected, appRoots) }
-            .map {
-                SettingListEntity(
-                    path = ROOT_PATH,
-                    sections = it
-                )
+        // combineLatest keeps the last sections of both sides. A new app list is paired at once with
+        // the known device sections, and the device subscription stays in place.
+        return Flowable.combineLatest(
+            appSettings.getRootSections(),
+            deviceRootSections(connected),
+            BiFunction<List<SettingSectionEntity>, List<SettingSectionEntity>, SettingListEntity> { app, device ->
+                rootListOf(deviceRoots = device, appRoots = app)
             }
+        )
     }
 
-    private fun combineWithDevice(
-        connected: Boolean,
+    private fun deviceRootSections(connected: Boolean): Flowable<List<SettingSectionEntity>> {
+        // The flag is set before combining, so it never reaches the app sections.
+        return deviceSettings.getRootSections()
+            .map { sections -> withConnection(connected, sections) }
+    }
+
+    private fun rootListOf(
+        deviceRoots: List<SettingSectionEntity>,
         appRoots: List<SettingSectionEntity>
-    ): Flowable<List<SettingSectionEntity>> {
-        // Device sections are wrapped per emission, so a change in the device root sections gives
-        // a new list paired with the same app sections.
-        return deviceSettings.getRootSections()
-            .map { it -> withConnection(connected, it) }
-            .map { deviceRoots -> deviceRoots + appRoots }
-    }
+    ): SettingListEntity = SettingListEntity(
+        path = ROOT_PATH,
+        sections = deviceRoots + appRoots
+    )
 
     private fun withConnection(connected: Boolean, sections: List<SettingSectionEntity>): List<SettingSectionEntity> {
         // Device sections are disabled while not connected. App sections keep their own flag.
